The feedback screen leaves almost no trace of what happens when a user sends feedback. Before sending it writes only the bare endpoint to the log file. A failed request is swallowed silently: the progress dialog closes, but nothing records whether the server answered with an error status, the request timed out or there was no network. A success is not logged either, and nothing notes a screen that closed while its request was still pending. Each submit attempt should leave a readable record of its outcome and duration. The e-mail address and the feedback text must stay out of the log.

Today `submit()` reads the endpoint from `GlobalVariable`, passes it straight to `FileUtil.saveLog(url)` and queues a `GsonRequest`. On success, `onResponse` closes the dialog, shows a toast and finishes the activity. On failure, `onGsonErrorRespinse` only dismisses the dialog. So the only diagnostic a submit leaves is one log line with a URL. That line is identical for every attempt and does not show whether the attempt worked.

The failure branch is the real gap. The `VolleyError` handed to it carries the useful facts. It has `networkResponse`, with a `statusCode` when the server replied at all. Its concrete class tells a timeout, a missing connection and a server error apart. It may also carry a message. All of that is dropped today. If users say feedback "doesn't send", the log file holds a URL and nothing more.

I want one line per attempt when it starts, one line when it ends, and an elapsed time between them. To get the time I add a `submitStartTime` field, set in `submit()` and reset to 0 in both callbacks. Because of the reset, a nonzero value in `onDestroy` means a request is still in flight. That gives a cheap way to note a screen closed mid-request. `onDestroy` stops the queue, so such a request is simply abandoned, and it is worth knowing when that happens. The success path sets the field to 0 before calling `finish()`. That means the normal close after a successful submit does not produce a false "still pending" line.

The start line replaces the bare URL. It keeps the URL, so the existing information stays, and adds whether an e-mail was given and how long the content is. I deliberately do not log `mail` or `content` themselves. The log file is meant for diagnostics, and feedback text and addresses are personal. `hasEmail` uses `StringUtils.isNotBlank`, the negation of the commons-lang `isBlank` helper the content watcher already uses. The comment above that spot says the endpoint "is written to the log before sending". It stays broadly true, and I reword it to say that only the endpoint and field sizes are recorded.

For the failure line I put the formatting into a small private `describeFailure(VolleyError)` method next to `onDestroy`, rather than inline in the anonymous listener. It builds a string with the following parts:
- the elapsed milliseconds;
- either `status=<code>` or "no response";
- the simple class name of the error;
- the message, if there is one.

It also tolerates a null error, even though `GsonErrorListener` probably always passes one. The result goes both to `FileUtil.saveLog`, which ends up in the persisted log, and to `Log.w` with the throwable attached, so a developer on logcat also sees the stack. That needs an `android.util.Log` import and a `TAG` constant. The success path gets a matching `Log.i` and `saveLog` line with the elapsed time. I touch nothing about the response body, because I don't rely on any fields of `BaseJsonBean`.

Some alternatives suggest themselves. One is to have `GsonErrorListener` itself log errors. That would affect every screen using it and is outside this file's job. Another is to log the whole request map. That is simpler but would write user text and e-mail addresses to disk, which I want to avoid. Logging only to logcat would not help with field reports, since the app already keeps a file log through `FileUtil.saveLog`. So the new lines use that same sink.

Behaviour users see does not change. The dialog handling, toasts, `finish()`, the request map and the endpoint all stay as they are. The callers that start this screen with a plain `Intent` are unaffected.

Take an example with the mail field left empty and the content 建议增加夜间模式. Right now the log gets just the endpoint URL. With the new lines it gets "feedback submit: url=<endpoint>, hasEmail=false, contentLength=8". Now suppose the request then times out with no server reply and no message. Today nothing more is written. Afterwards the log gets "feedback submit failed after N ms: no response, TimeoutError", where N is the measured duration. If the server answers 500, the line reads "feedback submit failed after N ms: status=500, ServerError", plus the message if Volley provides one.

The edge cases are few. A retry after a failure resets `submitStartTime`, so each attempt is timed on its own. A null message is simply omitted from the line. `Log.w` accepts a null throwable, so the null-error branch is safe. A test, or a manual check with a stubbed endpoint, should cover a few things. The start line must never contain the typed e-mail or text. A failing request must produce a line with the status code when the server responds, and "no response" when it does not. A successful submit must not produce the pending-on-close line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
 	private String content = "";
 	private CustomProgressDialog progressDialog;
 	private RequestQueue mQueue;
+	private static final String TAG = "FeedbackActivity";
+	/**
+	 * Time the current submit started, or 0 when no request is in flight. Used to report how long
+	 * a submit took and whether the screen closed while one was still pending.
+	 */
+	private long submitStartTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +139,14 @@
 	}
 
 	private void submit() {
-		// The endpoint comes from the application object and is written to the log before sending.
+		// The endpoint comes from the application object. Only the endpoint and the sizes of the
+		// fields are logged before sending; the e-mail address and feedback text stay out of it.
 		String url = ((GlobalVariable) getApplication()).getFeedbackAPI();
-		FileUtil.saveLog(url);
+		submitStartTime = System.currentTimeMillis();
+		String summary = "feedback submit: url=" + url + ", hasEmail="
+				+ StringUtils.isNotBlank(mail) + ", contentLength=" + content.length();
+		Log.d(TAG, summary);
+		FileUtil.saveLog(summary);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("email", mail);
 		map.put("content", content);
@@ -150,6 +162,11 @@
 
 					@Override
 					public void onResponse(BaseJsonBean arg0) {
+						String success = "feedback submit succeeded in "
+								+ (System.currentTimeMillis() - submitStartTime) + " ms";
+						submitStartTime = 0;
+						Log.i(TAG, success);
+						FileUtil.saveLog(success);
 						// The null check covers onDestroy, which can set progressDialog to null.
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
@@ -163,6 +180,10 @@
 
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
+						String failure = describeFailure(error);
+						submitStartTime = 0;
+						Log.w(TAG, failure, error);
+						FileUtil.saveLog(failure);
 						// Only the progress dialog is handled here, so the screen stays open with
 						// the entered text and the user can submit again.
 						if (progressDialog != null && progressDialog.isShowing()) {
@@ -174,11 +195,39 @@
 
 	}
 	
+	/**
+	 * Builds a one-line description of a failed feedback request: the elapsed time, the HTTP
+	 * status if the server answered, the error type and its message if there is one.
+	 */
+	private String describeFailure(VolleyError error) {
+		StringBuilder sb = new StringBuilder("feedback submit failed after ");
+		sb.append(System.currentTimeMillis() - submitStartTime).append(" ms: ");
+		if (error == null) {
+			sb.append("no error detail");
+			return sb.toString();
+		}
+		if (error.networkResponse != null) {
+			sb.append("status=").append(error.networkResponse.statusCode).append(", ");
+		} else {
+			sb.append("no response, ");
+		}
+		sb.append(error.getClass().getSimpleName());
+		if (error.getMessage() != null) {
+			sb.append(", message=").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the queue halts its dispatcher threads once the screen is gone.
+		// Stopping the queue halts its dispatcher threads once the screen is gone; a submit still
+		// in flight at that point is abandoned, so it is recorded first.
 		if (mQueue != null) {
+			if (submitStartTime > 0) {
+				FileUtil.saveLog("feedback screen closed with a submit still pending after "
+						+ (System.currentTimeMillis() - submitStartTime) + " ms");
+			}
 			mQueue.stop();
 		}
 		// 清理loading资源
